When an audited batch-change bill is opened, the view strategy writes out the same entry-operation control keys twice, once for the editable case and once for the read-only case. The six operation columns and five operation details appear as literals in both branches, so anyone adding a new entry operation has to remember to touch both lists and keep them in step. I want this preparation reorganised so each group of controls is listed only once. The shown and hidden controls must stay exactly as they are for audited bills and for anything that overrides `isEdit`.

Today `handleViewElement` does three jobs in one body. It locks the bill to view status and hides four toolbar buttons with four separate `setVisible` calls. It opens the right side of `splitcontainerap`. Then it branches on `isEdit`. Each branch repeats the full list of `operationcolumnap_*` keys and the full list of `operationdetail_*` keys. The only difference is which list gets `Boolean.TRUE` and which gets `Boolean.FALSE`, plus a couple of branch-specific controls. Those are `entryentity_bar_flex` when editable, and `BATCH_OPERATE_BUTTON` and `flexpanelap4` when not.

The duplication is the weakness. The two lists are the same set of keys with the same order in both branches, but nothing forces them to stay that way. Adding something like an operation column for a new operation means changing two string lists by hand. Missing one leaves a column visible in a state where it should be hidden. `isEdit` returns false unconditionally here, so the editable branch never runs for this class. The class is public and not final, though, so a subclass overriding `isEdit` would reach it, and the two lists drifting apart would show up there.

My plan is to hold the key groups once, as private static arrays. One array holds the four edit buttons, one the operation columns, one the operation details. I'll pass them to the varargs form of `setVisible`, which the file already uses with several keys at once. The entry-operation toggle moves into a private helper that takes the editable flag. The columns then become visible exactly when editable and the details exactly when not. That complementary relationship is the real rule the two branches were spelling out by hand. Only the controls that really differ by branch stay in an if/else inside the helper.

I considered making the helper fully symmetric as well. It would re-show `BATCH_OPERATE_BUTTON` and `flexpanelap4` in the editable case, and hide `entryentity_bar_flex` in the read-only case. That would change behaviour for any subclass that reaches the editable path, and the task is to keep the visible result unchanged, so I keep those one-sided calls as they are. I also leave `isEdit` and the bill-status and split-panel handling untouched. The status keys "C" and "E" both map to this strategy, so both keep the same outcome.

Call order is preserved as well. In the read-only path the old code sets `BATCH_OPERATE_BUTTON`, then `flexpanelap4`, then the columns to false, then the details to true. The helper does the same sequence. In the editable path it sets `entryentity_bar_flex` first and then columns and details, again as before. Merging the four button calls into one varargs call with the same keys in the same order gives the same end state. The flag reaches the helper by unboxing the `Boolean` from `isEdit`, just as the existing `if (isEdit(formView))` does, so a null from an override behaves no differently.

Take a bill in status "C". Under the present lines the bill becomes VIEW, and `bar_save`, `bar_submit`, `bar_unsubmit` and `bar_submiteffect` are hidden. The right panel is shown. The batch button, `flexpanelap4` and all six `operationcolumnap_*` keys are hidden, and the five `operationdetail_*` keys are shown. Under the new lines the same keys receive the same values: editable is false, so columns get `Boolean.valueOf(false)` and details get `Boolean.valueOf(true)`. For a hypothetical subclass whose `isEdit` returns true, both versions show `entryentity_bar_flex` and the six columns, and hide the five details.

A test should drive `handleViewElement` with a mocked `BillView` and `SplitContainer`. It should check that, for this class, every operation column key ends up invisible and every detail key visible. It should also check that a subclass returning true from `isEdit` gets the reverse for those two groups, while `flexpanelap4` and the batch button are not touched. The header comment on the class still describes the outcome correctly, so it needs no change.

@@ -15,16 +15,21 @@
 
 public  class  AdminOrgBatchAuditViewStrategy implements IAdminOrgBatchViewStrategy {
 
+    private static final String[] EDIT_BUTTON_KEYS = {"bar_save", "bar_submit", "bar_unsubmit", "bar_submiteffect"};
+
+    private static final String[] OPERATION_COLUMN_KEYS = {"operationcolumnap_add", "operationcolumnap_parent",
+            "operationcolumnap_info", "operationcolumnap_disable", "operationcolumnap_merge", "operationcolumnap_split"};
+
+    private static final String[] OPERATION_DETAIL_KEYS = {"operationdetail_add", "operationdetail_info",
+            "operationdetail_parent", "operationdetail_merge", "operationdetail_split"};
+
 
     @Override
     public void handleViewElement(IFormView formView) {
         ((BillView)formView).setBillStatus(BillOperationStatus.VIEW);
 
         // 1、按钮处理
-        formView.setVisible(Boolean.FALSE, "bar_save");
-        formView.setVisible(Boolean.FALSE, "bar_submit");
-        formView.setVisible(Boolean.FALSE, "bar_unsubmit");
-        formView.setVisible(Boolean.FALSE, "bar_submiteffect");
+        formView.setVisible(Boolean.FALSE, EDIT_BUTTON_KEYS);
 
         // 2、历史左右展开
         SplitContainer splitContainer = formView.getControl("splitcontainerap");
@@ -33,23 +38,7 @@
         splitContainer.hidePanel(SplitDirection.right, false);
 
         // 3、单据体按钮设置是否可编辑
-        if (isEdit(formView)) {
-            formView.setVisible(Boolean.TRUE, "entryentity_bar_flex");
-            formView.setVisible(Boolean.TRUE, "operationcolumnap_add", "operationcolumnap_parent",
-                    "operationcolumnap_info", "operationcolumnap_disable", "operationcolumnap_merge", "operationcolumnap_split");
-
-            formView.setVisible(Boolean.FALSE, "operationdetail_add", "operationdetail_info", "operationdetail_parent",
-                    "operationdetail_merge", "operationdetail_split");
-        } else {
-            /* 隐藏批量操作、单据体操作列、单据体工具栏*/
-            formView.setVisible(Boolean.FALSE, BATCH_OPERATE_BUTTON);
-            formView.setVisible(Boolean.FALSE, "flexpanelap4");
-            formView.setVisible(Boolean.FALSE, "operationcolumnap_add", "operationcolumnap_parent",
-                    "operationcolumnap_info", "operationcolumnap_disable", "operationcolumnap_merge", "operationcolumnap_split");
-
-            formView.setVisible(Boolean.TRUE, "operationdetail_add", "operationdetail_info", "operationdetail_parent",
-                    "operationdetail_merge", "operationdetail_split");
-        }
+        handleEntryOperation(formView, isEdit(formView));
     }
 
     /**
@@ -61,4 +50,20 @@
         return false;
 
     }
+
+    /**
+     * Operation columns are shown exactly when the entries are editable and the operation
+     * details exactly when they are not; each key group is listed only once.
+     */
+    private void handleEntryOperation(IFormView formView, boolean editable) {
+        if (editable) {
+            formView.setVisible(Boolean.TRUE, "entryentity_bar_flex");
+        } else {
+            /* 隐藏批量操作、单据体操作列、单据体工具栏*/
+            formView.setVisible(Boolean.FALSE, BATCH_OPERATE_BUTTON);
+            formView.setVisible(Boolean.FALSE, "flexpanelap4");
+        }
+        formView.setVisible(Boolean.valueOf(editable), OPERATION_COLUMN_KEYS);
+        formView.setVisible(Boolean.valueOf(!editable), OPERATION_DETAIL_KEYS);
+    }
 }
